An innings score holds runs, wickets, overs and balls, but it cannot say how fast the side is scoring. Anyone who wants that must combine overs and balls by hand, and reading 18.3 overs as a decimal gives a wrong rate.

The score should report its runs per six-ball over, and the total it is heading for over a given number of overs, rounded down. With no ball bowled there is no rate, and no projection for an innings still open. An innings that is declared, ten wickets down or out of overs projects to its actual runs. Existing results stay as they are.

The score is a plain value today: it takes four counts and a declared flag, hands each back through an accessor, and offers isZero as a question about the counts. Nothing relates runs to the deliveries they came from. That relation is the natural next question about an innings, and every input to it already sits in this class, so a caller who needs it now has to pull three numbers out and do the arithmetic alone.

That arithmetic is easy to get wrong because of how the innings length is held. Overs and balls are separate integers, and the score formatter joins them with a point for display, so 18 overs and 3 balls reads as 18.3. The 3 is three sixths of an over, not three tenths. For 120 runs, dividing by 18.3 gives about 6.557, while the true figure is 120 times 6 over 111 balls, about 6.486. The gap is small enough to look plausible on screen, which is a good reason to settle it once, next to the fields.

I therefore reduce the length to a single ball count first, overs times six plus balls, and derive everything from that. This also deals neatly with the missing range check that the comment on balls describes. One over and no balls, and no overs and six balls, are unequal scores, yet both are six deliveries; with 8 runs each, both give a rate of 8.0. I do not want to normalise the fields in the constructor to get there, because that would change what the accessors return and which scores are equal, and neither is needed for a rate.

The rate needs an answer for an innings with no ball bowled. Zero would be a lie, since a side can have a run from a wide before the first legal delivery, and a floating-point division would give infinity or NaN, which tends to leak into text. An empty OptionalDouble says exactly what is true: there is no rate yet. Since the counts are unchecked, I treat a negative ball count the same way instead of returning a meaningless negative pace.

The projection takes the number of overs from the caller, because the score knows nothing about the match format. Scaling the runs by available balls over balls bowled gives the total at the present pace. For 120 runs off 18.3 overs and a 50-over innings that is 120 times 300 over 111, or 324.3, which becomes 324. I do this in integers, multiplying before dividing, so no rounded rate feeds into the result. Rounding down is deliberate: a side on course for 324.3 has not reached 325.

Not every innings will go on, though. A side that has declared or lost ten wickets adds nothing more, so extrapolating from its pace would invent runs. If that same 120 off 18.3 overs is an all-out total, the projection should be 120, not 324. The formatter already relies on this idea when no match status is present, treating a side as batting only while its wickets are not 10 and it has not declared. I use ten or more here, because the constructor accepts any wicket count and an eleventh should not reopen the innings.

The same answer fits when the requested overs are already used up. Asking a score of 50 overs for its 50-over total should return the runs as they stand, and asking it for a 20-over total should not scale the runs backwards. Both fall under one comparison, balls bowled at or beyond the balls available. That test and the closed test come before the check for no deliveries, so a side that declares without facing a ball still projects to its runs, whereas an open innings of no balls gives an empty OptionalInt.

I considered keeping the rate as a sixth field filled in by the constructor, but it would be a redundant copy of what the counts say and would raise questions for equality and the hash. Computing on request is a few arithmetic operations and leaves the value's identity alone. I also name the new queries without a get prefix, since the get methods here each return a stored field. The ball count and the closed test stay private; they are only steps towards the two answers, and it is simpler to widen them later than to withdraw them.

Size is not a practical worry, but the products are cheap to protect, so the ball count and the scaled runs are held as long. The final narrowing to int could only matter for totals far outside any cricket match, and I leave it as a plain cast.

Tests should pin the rate for 120 off 18.3 overs within a small tolerance, the agreement between one over and six loose balls, and the empty results when nothing has been bowled. For the projection they should cover 324 from the open innings, 120 from the same score when declared and when ten wickets are down, and the unchanged runs when the overs asked for equal or fall below those bowled. One more check is worth having: the one-over and six-ball scores must still be unequal, so that nobody later takes the shared pace for shared identity.

@@ -1,17 +1,26 @@
 /*
  * Immutable value for one innings score: runs, wickets, overs and balls counted separately, plus a
  * declared flag. Equality and hash cover all five fields, while isZero looks only at the four
- * counts.
+ * counts. The run rate and the projected total are worked out from these fields on request and are
+ * not stored.
  */
 package unnamed;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public final class CricketTeamInningScore {
+   private static final int BALLS_PER_OVER = 6;
+   /** Wickets at which a side is all out and can add no more runs. */
+   private static final int ALL_OUT_WICKETS = 10;
+
    public final int runs;
    public final int wickets;
    public final int overs;
    /**
     * Balls are kept apart from overs with no range check, so equals treats 1 over 0 balls and 0
-    * overs 6 balls as different scores.
+    * overs 6 balls as different scores. The run rate and the projected total reduce both to one ball
+    * count, so they agree for those two.
     */
    public final int balls;
    public final boolean isDeclared;
@@ -29,6 +38,11 @@
       return this.balls;
    }
 
+   /** Length of the innings so far in balls, whichever way it is split between overs and balls. */
+   private long ballsBowled() {
+      return (long)this.overs * BALLS_PER_OVER + this.balls;
+   }
+
    public final int getOvers() {
       return this.overs;
    }
@@ -37,12 +51,30 @@
       return this.runs;
    }
 
+   /**
+    * Runs per over so far, with odd balls counted as sixths of an over. Empty while no ball has been
+    * bowled, even if there are runs already, for example from a wide.
+    */
+   public final OptionalDouble runRate() {
+      long bowled = this.ballsBowled();
+      if(bowled <= 0) {
+         return OptionalDouble.empty();
+      } else {
+         return OptionalDouble.of((double)this.runs * BALLS_PER_OVER / bowled);
+      }
+   }
+
    public final int getWickets() {
       return this.wickets;
    }
 
    public final boolean isDeclared() {
       return this.isDeclared;
+   }
+
+   /** True once the side can add no more runs, because it is all out or has declared. */
+   private boolean isClosed() {
+      return this.isDeclared || this.wickets >= ALL_OUT_WICKETS;
    }
 
    /**
@@ -78,6 +110,23 @@
       return this.runs == 0 && this.wickets == 0 && this.overs == 0 && this.balls == 0;
    }
 
+   /**
+    * Total this innings reaches after totalOvers overs at its present pace, rounded down. An innings
+    * that is closed or has used up those overs gives its actual runs; an open one with no ball bowled
+    * has no pace to go by and gives an empty result.
+    */
+   public final OptionalInt projectedRuns(int totalOvers) {
+      long bowled = this.ballsBowled();
+      long available = (long)totalOvers * BALLS_PER_OVER;
+      if(this.isClosed() || bowled >= available) {
+         return OptionalInt.of(this.runs);
+      } else if(bowled <= 0) {
+         return OptionalInt.empty();
+      } else {
+         return OptionalInt.of((int)(this.runs * available / bowled));
+      }
+   }
+
    public final int hashCode() {
       // The fields are chained with multiplier 31 and the flag is added last. For runs=1 and
       // everything else 0 with isDeclared false, the value goes 31, 961, 29791, 923521, then adds
